The tokenizer ends an HTML tag at the first '>' it finds, even when that '>' sits inside a quoted attribute value such as title="1 > 0". The tag is then cut in half and the rest of the value becomes ordinary tokens. Quoted attribute values should stay inside the single tag token.

For anything other than a comment, tagEnd finds the end of a tag with s.indexOf('>', i + 1). It only checks that the '<' is followed by a letter, '/', '!' or '?'. A '>' inside a quoted attribute value is legal HTML and common in title, alt and onclick attributes, but this search treats it as the end of the tag. Take the text <a title="1 > 0">x. The '>' inside the quotes is at index 12, so today the MARKUP token is <a title="1 > and the tail 0, ", > and x come out as separate tokens of type 0. That mixes markup into the word stream. Any matcher that relies on whole tag tokens then sees broken input.

I want tagEnd to scan forward from i + 1 itself. It tracks whether it is inside a quoted value and returns at the first '>' found outside quotes. A quote opens a value only when the last non-whitespace character before it is '='. With that rule, a stray apostrophe in odd markup such as <!DOCTYPE ...> or a bare "<b don't>" does not swallow the rest of the document. With the new scan, the example above becomes the single tag <a title="1 > 0"> ending at index 17, followed by x.

Malformed input needs care. If a quote opens and never closes, I fall back to the present rule: end at the first '>' after i, or return i when there is none. Input that tokenizes sensibly today keeps its result. The comment branch still runs first and is untouched, and tags without quotes end where they end now. The doc comment of tagEnd gets a note on quoted values.

A test should check four cases: a tag with '>' inside double quotes and one inside single quotes, each giving a single MARKUP token; an unquoted apostrophe inside a tag, which should not change the end; and an unterminated quote, which should give the same tag as before.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * The end of the tag or comment starting at i, or i if none does.
+   * The end of the tag or comment starting at i, or i if none does. A '>' inside
+   * a quoted attribute value does not end a tag; an unterminated quote falls back
+   * to the first '>'.
    */
   private static int tagEnd(String s, int i) {
     if (s.charAt(i) != '<' || i + 1 >= s.length()) {
@@ -96,6 +98,23 @@
     int e = s.startsWith("<!--", i) ? s.indexOf("-->", i + 4) : -1 ;
     if (e >= 0) {
       return e + 3 ;
+    }
+    char q = 0 ;
+    char prev = d ;
+    for (int j = i + 1; j < s.length(); j++) {
+      char c = s.charAt(j) ;
+      if (q != 0) {
+        if (c == q) {
+          q = 0 ;
+        }
+      } else if (c == '>') {
+        return j + 1 ;
+      } else if ((c == '"' || c == '\'') && prev == '=') {
+        q = c ;
+      }
+      if (! Character.isWhitespace(c)) {
+        prev = c ;
+      }
     }
     e = s.indexOf('>', i + 1) ;
     return e < 0 ? i : e + 1 ;
